When the feed detail request fails, or comes back without a feed, the page quietly drops its progress dialog and shows an empty list. The user gets no message and no way to try again except leaving and reopening the page. Load-more also stays switched on, so scrolling can start a comment request that then works on a feed that was never loaded.

On a failed load, the user should be told and offered a retry, or the chance to leave. After a few failed retries the page should close with a short message.

Today `loadFeed` shows a progress dialog and asks `CloudRequestManager` for the detail. In `onSuccess`, a usable response fills `feedBeans`, seeds `comments` and `pageContext`, applies `result.hasMore` to load-more and redraws. A response that is null or has no `feed` skips all of that and only reaches `dismissProgressDialog()`. `onFailure` logs the error code and dismisses the dialog too. Both paths end the same way: an empty list, no feedback, and the screen can't be used.

The second problem comes from `onInitView`. It calls `recyclerView.setLoadMoreEnabled(true)` before `loadFeed`, so the load-more state stays on until a good response replaces it with `result.hasMore`. On a failed load nothing replaces it. If the list then fires its load-more callback, `loadComments(false)` runs, and its success handler calls `feedBeans.get(0)` on an empty list. The class comment already says comment paging depends on `loadFeed` having succeeded first. Whether an empty list can actually fire load-more depends on `LoadMoreRecyclerView`, so it is probably rare, but nothing prevents it.

I want a single failure path that both branches share. It will be a private method that closes the progress dialog, turns load-more off, and then lets the user choose. Confirming calls `loadFeed` again. Cancelling calls `finishActivity`, since a detail page without its feed has nothing to show. For the dialog I use `DialogUtils.showConfirmDialog` with a `ConfirmDialogCallback`, the same way the delete confirmation in `feedActionHandler` does, so the look and button handling match the rest of the screen. The final message goes through `ToastUtils.show`, which the file already uses.

The retries need a limit. Otherwise a persistent server error leaves the user stuck in a loop of dialogs. I keep a failure counter as an instance field and a constant `MAX_LOAD_FEED_RETRIES` of 3. Each failure increments the counter first and then compares it with `>` against the constant. The first three failures show the dialog, so the user gets three retries. The fourth failure shows a toast and closes the page. A successful load resets the counter to 0. That keeps the count honest if the page is ever reloaded another way, and makes the field mean exactly "failures since the last success".

I considered another option. The load-more listener could check for an empty `feedBeans` and call `loadFeed` instead of `loadComments`. That would mix two requests behind one gesture, though. It could also send a second detail request while the first is still running, and `onSuccess` would then add two `FeedBean`s. Turning load-more off on failure is simpler and closes the path. A successful retry turns it back on through the existing `recyclerView.setLoadMoreEnabled(result.hasMore)`.

In the success branch, `dismissProgressDialog()` moves inside the `if`, and the new `else` calls the failure handler, which also dismisses the dialog. So the dialog still closes exactly once on every path. The comment saying the dialog "closes either way" has to change, because the empty-response case is now treated as a failure. The class header also gets a sentence about the retry behaviour, since it describes how loading works.

There is one edge case. `onInitView` calls `finish()` when no id arrived, but it still goes on to `loadFeed` with an id of 0. That request will likely fail, and showing a dialog on a finishing activity risks a window error. So the failure handler returns straight after closing the progress dialog when `isFinishing()` is true. The same check covers a user who leaves with the back key while the request is still running.

Example one: the first detail response is null. Today the dialog closes, the list stays empty, and load-more stays enabled. With the change, the counter goes to 1, load-more turns off, and the "retry?" dialog appears. Confirming starts a new `loadFeed` with its own progress dialog. If that one returns a feed with `hasMore` false, the counter drops back to 0, one `FeedBean` is added and load-more stays off as the response says.

Example two: the network is down. Calls one to four each reach `onFailure`, so the counter goes to 1, 2, 3 and then 4. The first three failures show the dialog, and at 4 the check `4 > 3` holds, so the toast appears and the activity finishes. Before the change, all of these would have produced the same silent empty page.

A test should pin down three things. A null response and a `feed == null` response both lead to the dialog, with load-more disabled. The dialog appears exactly three times, and the fourth failure finishes the activity. A success after a failure resets the counter and applies `hasMore`. Delete, paging and `onActionDone` stay as they are, and nothing changes for the navigator or the URL router, which only start the activity.

@@ -5,7 +5,9 @@
  * scrolling then calls loadComments to fetch the next page. Deleting runs through the
  * feedActionHandler presenter: a confirm dialog, then removeFeed, then a local cache delete, a
  * ClearCacheEvent and finish. Deleting, comment paging and onActionDone all read feedBeans.get(0),
- * so they depend on loadFeed having succeeded first.
+ * so they depend on loadFeed having succeeded first. A failed or empty detail response switches
+ * load-more off and offers a retry in a dialog; once the retries run out, or on cancel, the page
+ * closes.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
@@ -48,6 +50,16 @@
 public class FeedDetailActivity extends TitleActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * How many times the user may retry after the detail request fails before the page closes.
+     */
+    private static final int MAX_LOAD_FEED_RETRIES = 3;
+
+    /**
+     * Failed detail requests since the last successful one; reset once a feed arrives.
+     */
+    private int loadFeedFailures = 0;
 
     /**
      * Zero means no id was supplied; onInitView calls finish when both extras leave it at zero.
@@ -159,8 +171,9 @@
 
             @Override
             public void onSuccess(GetFeedRsp result) {
-                // Only a response with a feed fills the list; the progress dialog closes either way.
+                // Only a response with a feed fills the list; anything else counts as a failed load.
                 if (!StringUtils.isEmpty(result) && result.feed != null) {
+                    loadFeedFailures = 0;
                     Logger.log(result.feed.toString());
                     FeedBean fb = new FeedBean();
                     fb.feed = result.feed;
@@ -176,17 +189,50 @@
                     pageContext = result.context;
                     recyclerView.setLoadMoreEnabled(result.hasMore);
                     adapter.notifyDataSetChanged();
-                }
-                dismissProgressDialog();
+                    dismissProgressDialog();
+                } else {
+                    onLoadFeedFailed();
+                }
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
                 Logger.log("onError  retCode" + errorCode);
-                dismissProgressDialog();
+                onLoadFeedFailed();
             }
         }, feedId);
 
+    }
+
+    /**
+     * Called when the detail request fails or returns no feed. Load-more is turned off so that
+     * scrolling never reaches feedBeans.get(0) on an empty list. The user may retry up to
+     * MAX_LOAD_FEED_RETRIES times; after that, or on cancel, the page closes.
+     */
+    private void onLoadFeedFailed() {
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        recyclerView.setLoadMoreEnabled(false);
+        loadFeedFailures++;
+        if (loadFeedFailures > MAX_LOAD_FEED_RETRIES) {
+            ToastUtils.show("动态加载失败");
+            finishActivity();
+            return;
+        }
+        DialogUtils.showConfirmDialog(FeedDetailActivity.this, "动态加载失败，是否重试？", new DialogUtils.ConfirmDialogCallback() {
+            @Override
+            public void onConfirm() {
+                Logger.log("retry load feed after " + loadFeedFailures + " failures");
+                loadFeed();
+            }
+
+            @Override
+            public void onCancel() {
+                finishActivity();
+            }
+        });
     }
 
     /**
